Plugin entries in the XML config need the full class name, while class names in manifest meta-data may start with a dot and be taken relative to the SDK's base package. Plugin entries should accept the same shorthand, with lookups reporting the full name, so both settings follow one rule. Full names must keep working as they do.

When a plugin tag is read, the first attribute is taken verbatim as the class name. The comment there gives the mapping: "a.b.C" then "3" stores 3 -> "a.b.C". Nothing looks at a leading dot, so a plugin declared as ".plugin.Foo" with type 3 is registered under that literal text, which is no loadable class name. Yet DEFAULT_PKG_NAME is documented as the prefix for meta-data class names that start with a dot, so the convention exists and simply does not reach plugin entries.

I want to expand the name at the moment it is read from the tag, not when a plugin object is created. The registered value is then already complete, and any lookup by type should report the real class name without each loader having to know the rule. The expansion goes in a small private helper beside DEFAULT_PKG_NAME, reusing that constant so the base package is not spelled out again. The meta-data path probably applies the prefix on its own already, and I leave it alone because its behaviour is not in question.

With the new lines, ".plugin.Foo" and "3" give 3 mapped to DEFAULT_PKG_NAME followed by ".plugin.Foo"; the dot in the value acts as the separator, so none has to be added. "a.b.C" and "3" still give "a.b.C", since the check looks only at the first character. An empty class name does not start with a dot either, so it stays empty and does not turn into a bare package name. The type is still parsed from the second attribute, and a non-numeric one still throws NumberFormatException.

The comment on DEFAULT_PKG_NAME mentions only meta-data, so it has to cover plugin entries too. A test should pin down three inputs: a dotted name that expands, a full name that is untouched, and an empty name that remains empty. User, share, analytics and download plugins are all requested by type number, so those callers need no change.

@@ -226,8 +226,9 @@
                         if ("plugin".equals(pullParser.getName())) {
                             // Attributes are read by position, not by name: the first is the class
                             // name and the second is the type. For example, a tag whose attributes
-                            // are "a.b.C" then "3" stores 3 -> "a.b.C".
-                            String pluginName = pullParser.getAttributeValue(0);
+                            // are "a.b.C" then "3" stores 3 -> "a.b.C". A class name with a leading
+                            // dot is stored in its full form, under DEFAULT_PKG_NAME.
+                            String pluginName = toFullClassName(pullParser.getAttributeValue(0));
                             // A non-numeric type throws NumberFormatException. The general catch
                             // below handles it, which stops parsing but keeps the entries already
                             // stored.
@@ -287,9 +288,20 @@
     }
 
     /**
-     * Prefix used when a meta-data class name starts with a dot.
+     * Prefix used when a class name from meta-data or from a plugin entry starts with a dot.
      */
     private static final String DEFAULT_PKG_NAME = "com.talvirio.gamesdk";
+
+    /**
+     * Expands a class name with a leading dot to one under DEFAULT_PKG_NAME. Any other name,
+     * including an empty one, is returned unchanged.
+     */
+    private String toFullClassName(String className) {
+        if (className.startsWith(".")) {
+            return DEFAULT_PKG_NAME + className;
+        }
+        return className;
+    }
 
     /**
      * Returns null when the meta-data value is missing or empty, or when the class cannot be found
